The drawable aliases for theme backgrounds and basic key backgrounds each have a matching preview, and the comments describe which pairs exist, but nothing in the code links them. Any code that has a background and needs its preview, or the reverse, has to keep its own copy of the pairing. That copy drifts when a theme is added, and it cannot tell a preview that has no background, such as Clarity or the basic Hot preview, from a lookup mistake. The resource aliases should answer the pairing directly in both directions, with a clear "none" result when no partner exists.

AppResources.AppConstants is a long flat list of drawable aliases. There are 49 theme backgrounds with the background prefix, 13 basic key backgrounds with keyBasic, 14 basic previews with previewBasic, and 65 themed previews. The pairing between them is written down only in prose. One comment says every background has a preview with the same suffix and lists the 16 previews that have no background. Another says previewBasicHot is the single basic preview without a keyBasic partner. That is useful to a person reading the file, but code cannot use it. Each field is only an int, so nothing connects backgroundGalaxy to previewGalaxy once the names are gone.

So the pairing lives only in the names and in whatever code builds theme lists from them, which is probably the theme catalog. If that code needs to show the preview for a selected background, or find which background a tapped preview belongs to, it has to spell out the same pairs again. The comments admit the asymmetry. Getting a preview from a background works for every entry, while getting a background from a preview fails for 16 themed previews and one basic preview. A hand-kept mapping elsewhere has to reproduce that exactly and stay in step whenever a theme is added here.

I want the class that already owns the aliases to own the pairing as well. My plan is two tables that run side by side, one for the 49 backgrounds and their previews and one for the 13 basic key drawables and theirs. Two static methods read them: previewOf takes a background or basic key drawable and returns its preview, and backgroundOf does the reverse. When there is no partner, both return 0. Android never assigns 0 to a real resource, and the platform treats it as the null resource ID. That makes it a natural "none" value that callers can test without exceptions or boxed types.

The code suggests other designs, and I considered them. I could expose the arrays publicly, the way Styleable exposes R.styleable.BackgroundKeyboard. The Styleable comment itself warns that such an array is the same object, so writing into it changes it for everyone. A pairing table written by accident would silently swap previews, so I keep the arrays private and expose only the two lookups. I could also build a map keyed by drawable ID. With 62 entries in total, a linear scan costs nothing that matters, and a map would need boxing and an import the file does not have. Two parallel int arrays, laid out row by row with the same suffixes in the same order, are also the easiest form to check by eye next to the alias lists above them.

Keeping the backgrounds and the basic keys in separate tables follows the file's own grouping. They use different prefixes, and basic previews use preview_basic_ while themed previews use plain preview_. A single merged table would hide that previewOcean and previewBasicOcean belong to different families. Each method tries the themed table first and then the basic one. A drawable ID belongs to exactly one resource, so the two tables never claim the same ID and the order of the searches cannot change a result.

Here is an example. Today, holding AppConstants.backgroundGalaxy, a caller cannot get previewGalaxy from this class. After the change, previewOf(backgroundGalaxy) finds it at index 18 of the background table and returns the entry at index 18 of the preview table, which is previewGalaxy. For keyBasicOcean, the themed table has no match, the basic table has it at index 7, and the result is previewBasicOcean. The reverse lookups behave the same way. backgroundOf(previewOcean) gives backgroundOcean and backgroundOf(previewBasicOcean) gives keyBasicOcean, which keeps the two families apart in the way the comment describes.

The cases without a partner are what make this worth doing. backgroundOf(previewClarity) scans both preview tables, finds nothing and returns 0. The same holds for the other 15 themed previews without a background and for previewBasicHot. previewOf(previewGalaxy) also returns 0, because a preview is not itself a background, and passing the wrong kind of ID is reported the same way as a missing partner. Any int that is not one of these drawables, including IDs from LayoutIds or ViewIds used by mistake, gets 0 as well rather than a wrong drawable.

Initialization order needs a check. The tables are static fields that read other static fields of AppConstants. If I put them after the last preview alias, every field they read is assigned earlier in textual order, whether or not R's values are compile-time constants in this build. For that reason the whole block goes after previewWaves, at the end of the nested class.

Several comments become false or incomplete once the lookups exist. The file header says there are no methods and no state besides the constants, which will no longer be true of AppConstants, so it must name the tables and the two methods. The background comment ends by saying that deriving a background from a preview does not work. That was about names, but it now has a concrete answer: backgroundOf returns 0 for exactly those 16 previews. The same comment should also tell whoever adds a theme that the new entry belongs in both tables at the same position. The keyBasic comment should say that previewBasicHot is the basic preview for which the reverse lookup returns 0. The comment on preview prefixes should show with the two lookups that previewOcean and previewBasicOcean resolve to different backgrounds. The comment on alphabetical order should say that the tables follow that order row for row.

Nothing already in the file changes meaning. Every existing field keeps its name and value, so the theme preview screen's use of icPreviewHidden, bgApply and icHeartFilled and the keyboard tests' use of the Keyboard aliases compile and behave as before. The additions are private fields plus two new public static methods on a nested class that nobody subclasses or instantiates. No stored preference holds these IDs through the new code, so nothing saved depends on the arrangement.

The parallel arrays carry a maintenance risk. If someone appends to one table and not the other, the indexes fall out of step and every entry after that point maps to the wrong partner. For the most likely slip the arrays fail loudly only at the end: a missing preview makes the preview table shorter, and looking up the last background throws an index exception, while every background between the gap and the end quietly returns a neighbour. A misordered row would not be caught that way, which is why the rows are written three per line with matching suffixes in both arrays. A mismatch is then visible when the two blocks are read side by side.

A test should pin down the pairing, not just the lookup code. The two background tables should have equal lengths, 49 each, and so should the basic tables, 13 each. For every background alias, previewOf should return the preview whose resource entry name is the background's with the background prefix replaced by preview. For every basic key, previewOf should return the preview_basic_ counterpart. The test should then check that backgroundOf inverts previewOf for all of these entries. It should also check that backgroundOf returns 0 for all 16 themed previews listed in the comment and for previewBasicHot, and that previewOf returns 0 for a preview ID and for an arbitrary layout ID.

A test that compares resource entry names would also catch an alias whose name disagrees with its resource, and the spelling comment shows that is possible: ColorTheme and ColourPowder sit side by side. Because the tables use the alias fields and not fresh R references, they inherit whatever the aliases point at. Checking them against the resource names confirms both at once.

I leave the Keyboard group alone even though it has shared layouts of its own. Its pairing is language to layout, not drawable to preview, and LanguageUtil probably already maps languages itself. The one purpose here is making the background and preview relationship that the comments describe answerable in code.

@@ -1,9 +1,11 @@
 /*
  * Each nested class copies resource IDs from the app's R under a second name, grouped by resource
  * type. Keyboard and Xml hold XML key layouts, ResourceKeys an array, AppConstants drawables,
- * LayoutIds layouts, ViewIds view IDs, Strings strings and Styleable attribute sets. There are no
- * methods and no state besides these constants, and each field holds the same value as the R field
- * it reads, so either may be used. Names are scoped by their nested class, so one simple name such
+ * LayoutIds layouts, ViewIds view IDs, Strings strings and Styleable attribute sets. Besides these
+ * constants, AppConstants keeps private tables pairing each background and basic key drawable with
+ * its preview, read through its previewOf and backgroundOf methods; there is no other state. Each
+ * field holds the same value as the R field it reads, so either may be used. Names are scoped by
+ * their nested class, so one simple name such
  * as webView, navHost or nextButton can appear in two groups with different resource types.
  */
 package com.elrelin.telrotro;
@@ -88,8 +90,9 @@
          * further down, for example backgroundGalaxy and previewGalaxy. The converse does not
          * hold: the 16 previews Clarity, ColorStrip, Dream, Fuchsia, Landscape, LedLuxury,
          * LedNeon, LedPeach, LedPurple, LedRgb, Lotus, Modern, Radiate, Sunrise, Sunset and
-         * SweetLove have no background alias here. Deriving a preview name from a background name
-         * works for every entry; deriving a background name from a preview does not.
+         * SweetLove have no background alias here. previewOf returns the preview of every
+         * background, while backgroundOf returns 0 for those 16 previews. A new background needs
+         * its entry in both background tables at the end of this class, at the same position.
          */
         public static final int backgroundBlueGlitter = R.drawable.background_blue_glitter;
         public static final int backgroundBlueNeon = R.drawable.background_blue_neon;
@@ -149,7 +152,8 @@
          * The basic key backgrounds use the key_basic_ prefix rather than background_. There are
          * 13 of them against 14 basic previews, and previewBasicHot is the one basic preview with
          * no keyBasic partner. The other 13 share suffixes, such as keyBasicOcean with
-         * previewBasicOcean.
+         * previewBasicOcean. previewOf maps each keyBasic drawable to its previewBasic partner,
+         * and backgroundOf returns 0 for previewBasicHot.
          */
         public static final int keyBasicBright = R.drawable.key_basic_bright;
         public static final int keyBasicCyan = R.drawable.key_basic_cyan;
@@ -166,7 +170,8 @@
         public static final int keyBasicYellow = R.drawable.key_basic_yellow;
         /**
          * Basic previews use preview_basic_ while the themed previews below use plain preview_, so
-         * previewOcean and previewBasicOcean are different drawables.
+         * previewOcean and previewBasicOcean are different drawables: backgroundOf gives
+         * backgroundOcean for the first and keyBasicOcean for the second.
          */
         public static final int previewBasicBright = R.drawable.preview_basic_bright;
         public static final int previewBasicCyan = R.drawable.preview_basic_cyan;
@@ -185,7 +190,8 @@
         /**
          * From here to previewWaves the 65 previews are alphabetical by resource name. Keeping
          * that order lets a new name be checked against the alphabetical backgrounds above by a
-         * straight side-by-side comparison.
+         * straight side-by-side comparison. The lookup tables at the end of this class follow the
+         * same order, one row of suffixes at a time.
          */
         public static final int previewBlueGlitter = R.drawable.preview_blue_glitter;
         public static final int previewBlueNeon = R.drawable.preview_blue_neon;
@@ -256,6 +262,98 @@
         public static final int previewUnicorn = R.drawable.preview_unicorn;
         public static final int previewWaterColor = R.drawable.preview_water_color;
         public static final int previewWaves = R.drawable.preview_waves;
+
+        /*
+         * Each entry of BACKGROUNDS has its preview at the same index of BACKGROUND_PREVIEWS, and
+         * each entry of KEY_BASICS its preview at the same index of KEY_BASIC_PREVIEWS. They stay
+         * private so that no caller can write into them.
+         */
+        private static final int[] BACKGROUNDS = {
+            backgroundBlueGlitter, backgroundBlueNeon, backgroundBokeh,
+            backgroundChristmas, backgroundCloud, backgroundColorFull,
+            backgroundColorSmoke, backgroundColorTheme, backgroundColourPowder,
+            backgroundColourPowder2, backgroundCool, backgroundCyber,
+            backgroundCyberRoll, backgroundDark, backgroundDarkPurple,
+            backgroundElectric, backgroundFlower, backgroundFuturistic,
+            backgroundGalaxy, backgroundGhostly, backgroundGlitter,
+            backgroundGlitterGradient, backgroundGrass, backgroundGreen,
+            backgroundJungle, backgroundKitty, backgroundLedBlue,
+            backgroundMagic, backgroundMountain, backgroundNeonLight,
+            backgroundOcean, backgroundOverlapping, backgroundPink,
+            backgroundPinkCream, backgroundPlanets, backgroundPoly,
+            backgroundPurple, backgroundPurpleGlitter, backgroundRainbow,
+            backgroundRomantic, backgroundSea, backgroundShape,
+            backgroundSky, backgroundSkyfull, backgroundSunny,
+            backgroundThunder, backgroundUnicorn, backgroundWaterColor,
+            backgroundWaves,
+        };
+        private static final int[] BACKGROUND_PREVIEWS = {
+            previewBlueGlitter, previewBlueNeon, previewBokeh,
+            previewChristmas, previewCloud, previewColorFull,
+            previewColorSmoke, previewColorTheme, previewColourPowder,
+            previewColourPowder2, previewCool, previewCyber,
+            previewCyberRoll, previewDark, previewDarkPurple,
+            previewElectric, previewFlower, previewFuturistic,
+            previewGalaxy, previewGhostly, previewGlitter,
+            previewGlitterGradient, previewGrass, previewGreen,
+            previewJungle, previewKitty, previewLedBlue,
+            previewMagic, previewMountain, previewNeonLight,
+            previewOcean, previewOverlapping, previewPink,
+            previewPinkCream, previewPlanets, previewPoly,
+            previewPurple, previewPurpleGlitter, previewRainbow,
+            previewRomantic, previewSea, previewShape,
+            previewSky, previewSkyfull, previewSunny,
+            previewThunder, previewUnicorn, previewWaterColor,
+            previewWaves,
+        };
+        private static final int[] KEY_BASICS = {
+            keyBasicBright, keyBasicCyan, keyBasicDark,
+            keyBasicGreen, keyBasicLeaf, keyBasicLipPink,
+            keyBasicLove, keyBasicOcean, keyBasicOrange,
+            keyBasicPurple, keyBasicTree, keyBasicWater,
+            keyBasicYellow,
+        };
+        private static final int[] KEY_BASIC_PREVIEWS = {
+            previewBasicBright, previewBasicCyan, previewBasicDark,
+            previewBasicGreen, previewBasicLeaf, previewBasicLipPink,
+            previewBasicLove, previewBasicOcean, previewBasicOrange,
+            previewBasicPurple, previewBasicTree, previewBasicWater,
+            previewBasicYellow,
+        };
+
+        /**
+         * Returns the preview of a background or basic key drawable, or 0 when the ID is neither.
+         */
+        public static int previewOf(int drawable) {
+            int index = indexOf(BACKGROUNDS, drawable);
+            if (index >= 0) {
+                return BACKGROUND_PREVIEWS[index];
+            }
+            index = indexOf(KEY_BASICS, drawable);
+            return index >= 0 ? KEY_BASIC_PREVIEWS[index] : 0;
+        }
+
+        /**
+         * Returns the background or basic key drawable shown by a preview, or 0 when the preview
+         * has none, as for previewClarity or previewBasicHot.
+         */
+        public static int backgroundOf(int preview) {
+            int index = indexOf(BACKGROUND_PREVIEWS, preview);
+            if (index >= 0) {
+                return BACKGROUNDS[index];
+            }
+            index = indexOf(KEY_BASIC_PREVIEWS, preview);
+            return index >= 0 ? KEY_BASICS[index] : 0;
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class LayoutIds {
